Picking annotations for a bulk action means ticking them one at a time. The only shortcut covers the whole document, so choosing everything on one busy page is slow and easy to get wrong. Each page heading should offer a checkbox of its own that ticks or unticks every annotation listed under that page. It should show as ticked exactly when all of them are, and keep up as single rows are ticked or unticked. This must work in both the normal and the all-selected mode, tapping a heading must still expand it, and the existing selection getters must keep their meaning.

The selection lives in two lists, and allSelected decides which one counts. When it is false, a child row is ticked if checkedAnnotations contains its annotation; when it is true, the row is ticked unless uncheckedAnnotations contains it. The only code here that reacts to a tap on a checkbox is the listener on a child row, and it changes exactly one annotation. The page heading consists of an empty padding view and a label, so nothing on it can act on the page as a whole.

Take a page 12 heading with three annotations, A, B and C, in normal mode with nothing ticked. Today the heading reads "12 page ( 3 )", and selecting the page takes three taps, each adding one entry to checkedAnnotations. With a checkbox on the heading, one tap adds A, B and C in the order the group holds them. If A was already ticked, the heading starts unticked, and a tap adds only B and C, because an annotation already in the list is not added again.

The all-selected mode needs the mirrored behaviour. Starting with uncheckedAnnotations empty, the same heading shows ticked. Unticking it puts A, B and C into uncheckedAnnotations, and ticking it again takes them out. checkedAnnotations is not touched in that mode. Callers that read the lists together with the mode therefore see the same kind of data as after three single taps, which is what lets this work without a third way of recording a selection.

The alternative I consider is a separate set of selected pages. It would be cheap to toggle, but every reader of the selection would then have to combine it with the two lists, and unticking one row on a selected page would need an exception list per page. Deriving the heading's state from its annotations avoids that. Nothing new has to be stored, so the heading cannot disagree with the rows once both are bound.

Both the row and the heading now need to ask whether an annotation is ticked and to set that state, so I move the two rules out of getChildView into isTicked and setTicked. The four conditions in the present listener reduce to one choice of list and one comparison. If allSelected equals the requested state, the annotation leaves the active list; otherwise it joins if absent. Checking the cases: normal and ticked adds to checked, normal and unticked removes from checked, all-selected and ticked removes from unchecked, and all-selected and unticked adds to unchecked. These are the same outcomes as now.

The heading has to follow changes made on the rows, and the rows have to follow the heading. Today the row listener only updates a list, which is enough because nothing else displays that state. Now both listeners finish with notifyDataSetChanged, so visible views are bound again. I prefer it to notifyDataSetInvalidated because the data is still valid and the user is in the middle of the list, where losing the scroll position would be annoying. The side effect is that any observer registered on the adapter hears about each tick, which it does not today.

Recycling matters on the heading just as it does on a row. The row code clears its listener before calling setChecked so that restoring state does not look like a tap, and the heading does the same. Without that step, reusing the heading of a fully ticked page for an unticked one would fire the old listener and untick the first page's annotations. It would also call for another refresh while the list is still binding.

There is a platform detail on the heading itself. A list does not deliver an item click for a row that contains a focusable view, and a CheckBox is focusable by default, so adding one naively would stop headings from expanding when tapped. I make it non-focusable; it still responds to touch. The checkbox may also be taller than the 30 dip label, so I centre the heading's contents vertically. The new view id is drawn last from the counter, so the existing ids keep their values and the range now ends at 366.

A partly ticked page shows as unticked, and a tap then completes it. A three-state box would say more, but the plain CheckBox has no such state. The heading acts on the annotations list it was bound with, which is probably narrowed by the current filter and types; anything hidden then keeps its own state. Working out the heading costs one contains lookup per annotation on the page, which should be fine for ordinary documents.

A test should bind a heading with getGroupView, toggle its checkbox and compare getChecked with the group, then repeat after uiUpdateAllSelected(true) and look at getUnchecked. It should also untick one row and confirm that the rebound heading is unticked, and that binding alone alters neither list. PDFViewTest already builds the adapter with a null Workable and checks that there is one group with one child; those counts do not depend on the selection, so they should hold as they are.

@@ -67,9 +67,10 @@
     private static final int titleTextId;
     private static final int markedTextId;
     private static final int contentsTextId;
-    /**
-     * Counter the static block draws from; each id takes the next value, so the six ids run from
-     * 360 to 365.
+    private static final int groupCheckBoxId;
+    /**
+     * Counter the static block draws from; each id takes the next value, so the seven ids run from
+     * 360 to 366.
      */
     private static int nextViewId = 360;
 
@@ -80,6 +81,7 @@
         titleTextId = nextViewId++;
         markedTextId = nextViewId++;
         contentsTextId = nextViewId++;
+        groupCheckBoxId = nextViewId++;
     }
 
     private PDF pdf;
@@ -293,28 +295,13 @@
         // The listener is removed before setChecked so that restoring the state of a recycled row
         // does not fire the previous listener and change the selection lists.
         checkBox.setOnCheckedChangeListener(null);
-        // In all-selected mode a row is ticked unless it is listed as an exception; otherwise it
-        // is ticked only if it was listed as checked.
-        if(allSelected)
-            checkBox.setChecked(!uncheckedAnnotations.contains(annotation));
-        else
-            checkBox.setChecked(checkedAnnotations.contains(annotation));
+        checkBox.setChecked(isTicked(annotation));
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates whichever list the current mode uses; the contains checks keep each list
-                // free of duplicates.
-                if(isChecked) {
-                    if(!allSelected && !checkedAnnotations.contains(annotation))
-                        checkedAnnotations.add(annotation);
-                    if(allSelected && uncheckedAnnotations.contains(annotation))
-                        uncheckedAnnotations.remove(annotation);
-                } else {
-                    if(allSelected && !uncheckedAnnotations.contains(annotation))
-                        uncheckedAnnotations.add(annotation);
-                    if(!allSelected && checkedAnnotations.contains(annotation))
-                        checkedAnnotations.remove(annotation);
-                }
+                setTicked(annotation, isChecked);
+                // Rebinds the page heading, whose checkbox depends on this row.
+                notifyDataSetChanged();
             }
         });
 
@@ -423,6 +410,16 @@
             LayoutParams lp = new LayoutParams((int)LibConfiguration.dip2pixel(50), (int)LibConfiguration.dip2pixel(30));
             lp.weight = 0;
             mainLayout.addView(paddingView, lp);
+            mainLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+            // page checkbox
+            final CheckBox groupCheckBox = new CheckBox(context);
+            groupCheckBox.setId(groupCheckBoxId);
+            // A focusable child would keep the list from expanding the group when it is tapped.
+            groupCheckBox.setFocusable(false);
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.weight = 0;
+            mainLayout.addView(groupCheckBox, lp);
 
             // page text
             final TextView pageText = new TextView(context);
@@ -443,6 +440,23 @@
         final TextView pageText = (TextView)av.findViewById(groupPageTextId);
         // A page 12 group with three annotations reads "12 page ( 3 )".
         pageText.setText(page + " page ( " + getChildrenCount(groupPosition) + " )");
+
+        // page checkbox, ticked only while every annotation of the page is ticked
+        boolean pageTicked = true;
+        for(Annotation a : annotations)
+            pageTicked &= isTicked(a);
+        final CheckBox groupCheckBox = (CheckBox)av.findViewById(groupCheckBoxId);
+        // The listener is removed first so that rebinding a recycled heading changes no selection.
+        groupCheckBox.setOnCheckedChangeListener(null);
+        groupCheckBox.setChecked(pageTicked);
+        groupCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for(Annotation a : annotations)
+                    setTicked(a, isChecked);
+                notifyDataSetChanged();
+            }
+        });
         return av;
     }
 
@@ -457,6 +471,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * In all-selected mode an annotation is ticked unless it is listed as an exception; otherwise
+     * it is ticked only if it is listed as checked.
+     */
+    private boolean isTicked(Annotation annotation) {
+        return allSelected ? !uncheckedAnnotations.contains(annotation) : checkedAnnotations.contains(annotation);
+    }
+
+    /**
+     * Updates whichever list the current mode uses, keeping it free of duplicates.
+     */
+    private void setTicked(Annotation annotation, boolean ticked) {
+        final List<Annotation> active = allSelected ? uncheckedAnnotations : checkedAnnotations;
+        if(allSelected == ticked)
+            active.remove(annotation);
+        else if(!active.contains(annotation))
+            active.add(annotation);
     }
 
     public boolean isAllSelected() {
